The hot-spot category tabs do not move their own highlight. Tapping a tab only reports the position. Every screen that shows these tabs has to flip the isSelect flags on its data itself and then tell the list to refresh, or the highlight stays on the old tab. That is repeated bookkeeping for the most common case: one tab selected at a time.

The adapter should offer an opt-in single-selection mode. In that mode a tap moves the highlight to the tapped tab, and the caller can read or set the selected tab directly. Screens that don't opt in must behave exactly as they do now.

Today the adapter only reflects state. onBindViewHolder sets the label's selected state from mList.get(position).isSelect(). The click listener in HotTabVh passes the label view and getAdapterPosition() to mVhOnItemClickListener and does nothing else. The header comment states this outright: the caller must update the flags and notify. For tabs, which are almost always single-select, every host has to write the same loop: clear the old flag, set the new one, notify. If it forgets the notify, or notifies the wrong range, the highlight goes stale.

The obvious place for the fix is the adapter, since it already knows the list and is the one binding the selected state. The question is how it records the selection. The file only ever reads the data flag through isSelect(). I don't want the adapter reaching into the data object to write flags through an accessor it has never used. So the adapter keeps its own mSelectedPosition, initialised to RecyclerView.NO_POSITION. In single-select mode, bind compares the row position against that field instead of reading isSelect(). The data flags then only seed the initial choice. The constructor scans the list once and takes the first item whose isSelect() is true, so a host that pre-flags its default tab still sees it highlighted.

The mode has to be opt-in, or existing callers would change behaviour. I keep the current three-argument constructor, delegating to a new four-argument one with singleSelect false. With the flag off, bind reads isSelect() exactly as before. The click handler skips the selection step. getSelectedPosition() returns NO_POSITION because the field is never set. setSelectedPosition() returns immediately. Nothing observable changes for a caller that passes three arguments.

setSelectedPosition does the single-select work. It first normalises anything outside 0 to mList.size() - 1 to NO_POSITION, so passing -1 or a stale index clears the highlight instead of pointing at a row that doesn't exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row only. The previous row is notified only if it is not NO_POSITION and still below mList.size(). That guards against the host having shrunk the list since the last selection. Notifying just two rows instead of the whole list keeps the change cheap and avoids flashing every tab.

In the ViewHolder, the click handler reads getAdapterPosition() once into a local. In single-select mode, and only when that position is not NO_POSITION, it calls setSelectedPosition before forwarding. The listener is still invoked with the same label view and the same position it got before, including NO_POSITION in the rare case the row is mid-layout. A host that already reacts to clicks keeps working. Because the highlight moves before the listener runs, a host that reads getSelectedPosition() inside its callback sees the new tab.

Take three categories with the first flagged isSelect, built with singleSelect true, and a tap on the third row. Under the present code, the listener receives the label and 2, and the first tab stays highlighted until the host changes the flags and notifies. Under the new code, the constructor seeds mSelectedPosition to 0. The tap calls setSelectedPosition(2), which sets the field to 2 and notifies rows 0 and 2. Row 0 rebinds unselected, row 2 rebinds selected, and the listener still receives 2. Tapping the third row again finds 2 equal to 2 and triggers no rebind. Built with the three-argument constructor, the same tap behaves exactly as today.

One consequence needs stating. In single-select mode the isSelect flags on the data are no longer updated by anything in the adapter, so they can drift from what is on screen. Hosts in that mode should ask getSelectedPosition() rather than scanning their list. The mode is opt-in, so no existing caller is affected. If a host replaces the list contents later, the seeded position is not recomputed; it should call setSelectedPosition itself. The header comment currently says the adapter never changes selection. That becomes false, so I reword it to describe both modes.

A test should pin down several things. With the old constructor, bind follows isSelect() and getSelectedPosition() is NO_POSITION. With single-select, the first flagged item is seeded and an unflagged list seeds NO_POSITION. A click moves the highlight and notifies exactly the old and new rows. An out-of-range argument clears the selection. Selecting the current position triggers no change notifications. Shrinking the list below the previous selection must not notify an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Renders hot-spot categories as selectable labels, one per HotSpotMenuData item, and highlights
  * those whose isSelect is true. HotTabVh binds the label and forwards each row click, with the
- * adapter position, to the listener from the constructor. The adapter never changes selection
- * itself, so the caller must update the flags and notify for the highlight to move.
+ * adapter position, to the listener from the constructor. By default the adapter never changes
+ * selection itself, so the caller must update the flags and notify for the highlight to move.
+ * In single-select mode the adapter seeds its selection from the first flagged item, moves the
+ * highlight to the clicked row itself, and from then on ignores the isSelect flags when binding.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -29,10 +31,28 @@
 
     private VhOnItemClickListener mVhOnItemClickListener;
 
+    private boolean mSingleSelect;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HotTabAdapter(Context mContext, List<HotSpotMenuData> list, VhOnItemClickListener mVhOnItemClickListener) {
+        this(mContext, list, mVhOnItemClickListener, false);
+    }
+
+    public HotTabAdapter(Context mContext, List<HotSpotMenuData> list, VhOnItemClickListener mVhOnItemClickListener,
+                         boolean singleSelect) {
         this.mContext = mContext;
         mList = list;
         this.mVhOnItemClickListener = mVhOnItemClickListener;
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -48,12 +68,39 @@
         HotTabVh vh = (HotTabVh) holder;
         vh.mTvMenuText.setText(mList.get(position).getCategoryName());
         // Set on every bind so a recycled label drops the previous item's selected state.
-        vh.mTvMenuText.setSelected(mList.get(position).isSelect());
+        boolean selected = mSingleSelect ? position == mSelectedPosition : mList.get(position).isSelect();
+        vh.mTvMenuText.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The highlighted row in single-select mode, otherwise RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Moves the highlight in single-select mode; an out-of-range position clears it. */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelect) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HotTabVh extends RecyclerView.ViewHolder {
@@ -66,8 +113,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSingleSelect && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Hands the label view rather than the whole row to the listener.
-                    mVhOnItemClickListener.onItemOnclick(mTvMenuText, getAdapterPosition());
+                    mVhOnItemClickListener.onItemOnclick(mTvMenuText, position);
                 }
             });
         }
